This view's three-argument constructor accepts a `defStyleAttr` but ignores it when reading its own attributes. A style supplied that way, for example one that turns off load-more or changes the load-more threshold, has no effect. Only attributes written directly on the layout tag are read.

On top of that, the fixed setup and the attribute setup are two copies of the same code. The magic numbers 22, 7 and 2 appear twice and can drift apart.

Make the view honour the default style it is given. Keep the default configuration in one place, so both construction paths produce exactly the same view.

Layouts that rely on today's defaults must behave as before.

The class has three constructors. The context-only one calls a no-argument `init()`, which configures the refresh header, sets progress styles 22 and 7, sets the arrow drawable and the footer hints, and then hard-codes a load-more threshold of 2 with refresh and load-more both enabled. The two attribute-taking constructors call `init(context, attrs)`. That method reads `canRefresh`, `canLoadMore` and `limitNumberToCallLoadMore` from the `MyXRecyclerView` styleable with defaults true, true and 2, then repeats the same header, style, arrow and hint calls before applying the three values it read.

There are two weaknesses. The first is that the three-argument constructor receives `defStyleAttr` but drops it. `init(context, attrs)` calls `obtainStyledAttributes(attrs, R.styleable.MyXRecyclerView)`, which resolves only against the attribute set and the theme, never against a default style. A theme or subclass that passes a style attribute to set, say, `canLoadMore` to false sees that setting silently ignored. The second is the duplication. Both init methods carry the same seven-statement block, and the literals 22, 7 and 2 live in two places. Changing one path and forgetting the other would make a view built in code differ from one inflated from XML. The file's header comment already promises that the defaults match, but nothing enforces it.

My plan has three parts. I collapse the shared block into a single `applySettings(canRefresh, canLoadMore, limitNumberToCallLoadMore)` that performs the calls in the same order as today. I give the defaults and the two progress styles named constants. I turn the attribute path into `init(context, attrs, defStyleAttr)`, which reads the three values with the four-argument `obtainStyledAttributes(attrs, R.styleable.MyXRecyclerView, defStyleAttr, 0)`, recycles the array, and hands the values to `applySettings`. The two-argument constructor passes 0. The three-argument constructor passes its `defStyleAttr` through.

One alternative is to route the context-only constructor through the attribute reader as well, with a null set. I avoid that. `obtainStyledAttributes` with a null set can still pick up values from the theme, so a view created in code could start depending on theme attributes it never looked at before. Calling `applySettings` directly with the three default constants keeps the fixed path exactly as fixed as it is today, while the constants guarantee it matches the fallbacks used by the attribute path.

I leave the hint strings inline rather than turning them into constants. They appear once inside `applySettings`, so they no longer need sharing, and the arrow drawable reference stays as it is. I do not add new styleable attributes for the progress styles or hints. That would need matching declarations in the resource file, which this task does not call for.

For compatibility, the two-argument path is unchanged. The two-argument `Context.obtainStyledAttributes` already resolves with a default style attribute and default style resource of 0, so passing 0 explicitly yields the same values. Views found by id in an activity or fragment, and the `loadMoreComplete()` calls made on them, are probably all inflated through that constructor and keep their current configuration. The only behaviour change is in the three-argument constructor, and only when the style named by `defStyleAttr` actually sets one of the three attributes.

Here is an example. A subclass calls the three-argument constructor with a style attribute whose style sets `canLoadMore` to false, and the layout tag sets nothing. Today `a.getBoolean(R.styleable.MyXRecyclerView_canLoadMore, true)` sees no value and returns true, so `setLoadingMoreEnabled(true)` runs. With the new lines the style is consulted, `canLoadMore` resolves to false, and `setLoadingMoreEnabled(false)` runs. A second example is a plain layout tag with `limitNumberToCallLoadMore` set to 5. Both versions read 5 and call `setLimitNumberToCallLoadMore(5)`.

The comments need attention too. The header comment should mention that the attribute path resolves against `defStyleAttr` and that both paths share one setup routine. The comment inside the attribute reader should say that missing values fall back past both the layout and the default style. The recycle comment still holds, because `a.recycle()` now comes right after the last read and before `applySettings`, which never touches the array.

A test should build the view three ways: with only a context, with an attribute set that sets nothing, and with a `defStyleAttr` pointing at a style that disables load-more. It should assert that the first two agree on threshold 2 with refresh and load-more enabled, and that the third reports load-more disabled.

@@ -2,8 +2,9 @@
  * Subclasses XRecyclerView so that each constructor configures the default refresh header,
  * progress styles, arrow image and footer hints. The context-only constructor applies fixed
  * settings. The attribute-taking constructors read the refresh, load-more and load-more threshold
- * settings from the MyXRecyclerView styleable instead, with defaults (true, true, 2) that match
- * the fixed path.
+ * settings from the MyXRecyclerView styleable instead, resolving them against defStyleAttr when
+ * one is given, with defaults (true, true, 2) that match the fixed path. Both paths share one
+ * setup routine so the two cannot drift apart.
  */
 package com.dalleza.myrecyclerview;
 
@@ -13,51 +14,33 @@
 
 public class MyXRecyclerView extends XRecyclerView {
 
+    private static final int REFRESH_PROGRESS_STYLE = 22;
+    private static final int LOADING_MORE_PROGRESS_STYLE = 7;
+    private static final boolean DEFAULT_CAN_REFRESH = true;
+    private static final boolean DEFAULT_CAN_LOAD_MORE = true;
+    private static final int DEFAULT_LIMIT_NUMBER_TO_CALL_LOAD_MORE = 2;
 
     public MyXRecyclerView(Context context) {
         super(context);
-        init();
+        applySettings(DEFAULT_CAN_REFRESH, DEFAULT_CAN_LOAD_MORE, DEFAULT_LIMIT_NUMBER_TO_CALL_LOAD_MORE);
     }
 
     public MyXRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MyXRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void applySettings(boolean canRefresh, boolean canLoadMore, int limitNumberToCallLoadMore) {
         ArrowRefreshHeader refreshHeader = getDefaultRefreshHeaderView();
         refreshHeader.setRefreshTimeVisible(true);
 
-        setRefreshProgressStyle(22);
-        setLoadingMoreProgressStyle(7);
-        setArrowImageView(R.drawable.iconfont_downgrey);
-
-        getDefaultFootView().setLoadingHint("加载中...");
-        getDefaultFootView().setNoMoreHint("");
-
-        setLimitNumberToCallLoadMore(2);
-        setPullRefreshEnabled(true);
-        setLoadingMoreEnabled(true);
-    }
-
-
-    private void init(Context context, AttributeSet attrs) {
-        // Any attribute missing from the layout falls back to the default passed to each getter
-        // below, so a bare tag behaves like the context-only constructor.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyXRecyclerView);
-        boolean canRefresh = a.getBoolean(R.styleable.MyXRecyclerView_canRefresh, true);
-        boolean canLoadMore = a.getBoolean(R.styleable.MyXRecyclerView_canLoadMore, true);
-        int limitNumberToCallLoadMore = a.getInt(R.styleable.MyXRecyclerView_limitNumberToCallLoadMore, 2);
-        ArrowRefreshHeader refreshHeader = getDefaultRefreshHeaderView();
-        refreshHeader.setRefreshTimeVisible(true);
-
-        setRefreshProgressStyle(22);
-        setLoadingMoreProgressStyle(7);
+        setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
+        setLoadingMoreProgressStyle(LOADING_MORE_PROGRESS_STYLE);
         setArrowImageView(R.drawable.iconfont_downgrey);
 
         getDefaultFootView().setLoadingHint("加载中...");
@@ -66,9 +49,23 @@
         setLimitNumberToCallLoadMore(limitNumberToCallLoadMore);
         setPullRefreshEnabled(canRefresh);
         setLoadingMoreEnabled(canLoadMore);
+    }
+
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Any attribute missing from both the layout and the style behind defStyleAttr falls back
+        // to the default passed to each getter below, so a bare tag behaves like the context-only
+        // constructor.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyXRecyclerView, defStyleAttr, 0);
+        boolean canRefresh = a.getBoolean(R.styleable.MyXRecyclerView_canRefresh, DEFAULT_CAN_REFRESH);
+        boolean canLoadMore = a.getBoolean(R.styleable.MyXRecyclerView_canLoadMore, DEFAULT_CAN_LOAD_MORE);
+        int limitNumberToCallLoadMore = a.getInt(R.styleable.MyXRecyclerView_limitNumberToCallLoadMore,
+                DEFAULT_LIMIT_NUMBER_TO_CALL_LOAD_MORE);
 
         // Recycling returns the TypedArray to the framework, so it must come after every read from
         // it.
         a.recycle();
+
+        applySettings(canRefresh, canLoadMore, limitNumberToCallLoadMore);
     }
 }
